Several of the login request's fields are documented as String(255): username, headiconurl, address, imsi, imei and deviceid. Today they are sent to the server at whatever length the caller sets. A long nickname or a long avatar address therefore goes out longer than the server accepts. Please make the request respect these documented limits itself, so every caller gets them without repeating the rule. Values that are too long should be shortened, and an emoji must never be split in half at the cut. Fields without a documented limit, and anything that feeds the "key", should be sent exactly as today.

At the moment getMap puts each of the nine profile and device fields into the JSONObject unchanged. The Javadoc on six of them, username, headiconurl, address, imsi, imei and deviceid, states a String(255) limit. Nothing in the class enforces it. The login logic fills username from a filtered QQ nickname, headiconurl from the avatar URL, and address from the province. None of these sources promises to stay within 255 characters, and the avatar URL is the most likely to run long. So whatever length arrives is what the server receives.

The class is the one place that knows the limits, because they are written next to the fields. That makes it the natural home for enforcing them. If the check lived in the login logic, each future caller would have to remember it. If it lived in HttpPostContentUtil, that class would need to know field names it has no business with. I will keep the public fields as plain strings that callers assign. The limit is applied at the moment getMap builds the JSON, so nothing callers do today changes and the fields keep their names.

I considered rejecting over-long values, for example by skipping them or leaving "method" out of the map. That would turn a cosmetic overflow into a failed login, which is worse for the user than a shortened nickname. Truncation keeps the login working. It is also what a database column of that width would do anyway. So I will truncate to the first 255 characters.

Counting in Java chars raises one edge case. A nickname can contain characters outside the Basic Multilingual Plane, which take two chars as a surrogate pair. The special-character filter probably removes most of them, but I would rather not depend on that. If the char at index 254, the last one kept, is a high surrogate, I stop one char earlier. That way the cut never leaves a lone surrogate, which would make an invalid string once encoded. The result is at most 255 chars, sometimes 254.

Null needs care as well. The existing comment explains that unset fields are null and drop out of the JSON, because Android's JSONObject.put removes a name whose value is null. The helper must return null unchanged so that this stays true. Age, for example, is never set by the login logic. Strings at or under the limit are also returned as they are, so the common case produces exactly today's JSON.

The limit applies only where the documentation states it. openid has no stated width. It is also the only profile field that goes into VideoJNIUtil.thirdPartyLoginRq for the key, so changing it could break the key check. It stays untouched. sex and age are short codes with no documented limit and also stay as they are. version, channelID and platform are inherited and feed the key too, so they are not touched either. The key is still computed from the same four raw values, and the existing comment about what enters the key stays accurate.

Here is a concrete case. A headiconurl of 300 ASCII characters is sent today in full, all 300 characters. With the change, only its first 255 characters go into "headiconurl". The "key" is unchanged, because the URL does not enter it. A second case: a username of 256 chars whose chars at index 254 and 255 form one emoji. Today all 256 chars are sent. With the change, the high surrogate at 254 is detected and the value is cut at 254 chars, so the whole emoji is dropped. A username of 10 characters produces the same JSON before and after.

The change itself is small and stays in one file. I add a constant for the 255 limit next to the fields, so the number appears once. I add a private static helper below getMap that returns null or short values unchanged and otherwise cuts with the surrogate check. The six documented puts will go through the helper. The header comment currently says getMap copies the nine fields into the JSON object. That is no longer exact, so it needs to mention the shortening. No new import is needed, since Character and String are in java.lang. The callers in HttpMessage and in the login logic compile and behave as before.

A test should pin down several things. A value of exactly 255 characters is kept whole. A value of 256 ASCII characters becomes 255. A value whose 255th char is a high surrogate becomes 254. A null field is still absent from the JSON. openid longer than 255 is passed through unchanged, both to the JSON and to the key computation. Because the encoded output of getMap goes through HttpPostContentUtil, it is easiest to test the truncation rule directly. Checking the JSON before encoding works too, if a test can reach it. The sex and age fields should also be checked as passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for one server call. getMap copies the nine profile and device fields plus
- * the inherited version, channelID and platform into a JSON object. It adds a "key" from
+ * the inherited version, channelID and platform into a JSON object, shortening the six fields
+ * documented as String(255) to that length first. It adds a "key" from
  * VideoJNIUtil and encodes the whole object under the code "62" via HttpPostContentUtil. The
  * result becomes the only "method" entry of the returned map.
  */
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ThirdPartyLoginRq extends BaseRequest {
+    /**
+     * Longest value the server accepts for the fields documented as String(255).
+     */
+    private static final int MAX_FIELD_LENGTH = 255;
+
     /**
      * 第三方用户的账户ID
      */
@@ -65,14 +71,16 @@
             // Unset fields are null and are left out of the JSON, because Android's JSONObject.put
             // removes a name whose value is null.
             jsonobject.put("openid", openid);
-            jsonobject.put("username", username);
-            jsonobject.put("headiconurl", headiconurl);
+            // Fields documented as String(255) are cut to that length; openid, sex and age have no
+            // documented limit and are sent exactly as set.
+            jsonobject.put("username", limitLength(username));
+            jsonobject.put("headiconurl", limitLength(headiconurl));
             jsonobject.put("sex", sex);
             jsonobject.put("age", age);
-            jsonobject.put("address", address);
-            jsonobject.put("imsi", imsi);
-            jsonobject.put("imei", imei);
-            jsonobject.put("deviceid", deviceid);
+            jsonobject.put("address", limitLength(address));
+            jsonobject.put("imsi", limitLength(imsi));
+            jsonobject.put("imei", limitLength(imei));
+            jsonobject.put("deviceid", limitLength(deviceid));
 
             // The three inherited fields are added after the profile fields; JSON object key order
             // carries no meaning.
@@ -92,4 +100,23 @@
         }
         return (HashMap<String, String>) map;
     }
+
+    /**
+     * Cuts a value to at most MAX_FIELD_LENGTH chars. Null and values within the limit are
+     * returned unchanged, so unset fields still drop out of the JSON.
+     */
+    private static String limitLength(String value)
+    {
+        if (value == null || value.length() <= MAX_FIELD_LENGTH)
+        {
+            return value;
+        }
+        int end = MAX_FIELD_LENGTH;
+        // Never split a surrogate pair: a character that would straddle the limit is dropped whole.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
